The CIM property test changes shared state and never puts it back. It deletes one per-host properties file and overwrites another with a made-up BMC address (10.0.0.99). It also raises the adaptor's logger to INFO and leaves it there. If a step fails before the capture handler is removed, the handler stays attached. So every run leaves the host folder and the JVM logging setup different from how it found them, and that can mislead later runs or other tests.

The test should leave each host file it touches exactly as it was, whether the test passes or fails. The logger should get its former level back with no capturing handler left. The test should also confirm that host-10's written-back address is actually served on a second lookup.

Today the test `bmcIpOfEsxiHostsFromCimThenFromTheHostFile` prepares two files under `HOST_FILES`. It calls `host10.delete()` on the file for 127.0.0.21 so the adaptor has to ask CIM. It creates the folder with `mkdirs` and then writes "host.ip=127.0.0.22\nbmc.ip=10.0.0.99\n" into the file for 127.0.0.22. Nothing ever reverses either step. The class comment even says the test "seeds and deletes per-host files on disk". Those are real files under a fixed absolute path, not a temporary folder, so whatever the test leaves behind is what the next run, or anything else reading that folder, finds.

Suppose the host-11 file did not exist before a run. Under the present lines, after the run it still holds bmc.ip=10.0.0.99, an address that exists only to prove a code path. Suppose the host-10 file held some earlier content. After the run it holds whatever the adaptor wrote back, with bmc.ip=127.0.0.11, and the earlier content is gone. The first case is worse, because a made-up BMC address then sits in the adaptor's own cache of host information.

The logging side has the same shape. The test gets the adaptor's logger by name, calls `setLevel(Level.INFO)` and adds an anonymous `Handler`. It removes the handler right after `run("property host-10")`, but it never restores the level. If the logger had no level of its own before, so that it inherited from its parent, it is left pinned to INFO for the rest of the JVM. The removal is also an ordinary statement in the test body. If anything before it throws, the handler stays attached and keeps appending to a buffer nobody reads.

I want the test to own its side effects. Every file it touches gets saved before the first change and put back afterwards. The logger capture gets released in a way that also runs when an assertion fails. Because JUnit 4 makes a fresh instance of the class for each test method, per-test state can live in instance fields. An `@After` method is the natural place to undo it, since JUnit runs it whether the test passed or failed.

For the files I keep a `LinkedHashMap<File, byte[]>` of saved contents. A helper `saveHostFile` records a file's bytes the first time the test touches it, or null when the file does not exist yet. Recording only once matters: if a test wrote the same file twice, a second snapshot would capture the test's own seed rather than the original. Two small helpers wrap the existing operations. `deleteHostFile` saves and then deletes. `writeHostFile` saves, creates the folder with `mkdirs` and writes the text. The "folder may not exist yet" step therefore moves into the write helper rather than being repeated at each call site. In the `@After` method, a saved null means the file was absent before, so it is deleted. Otherwise the saved bytes are written back.

I considered a try/finally around the whole test body instead. That would mean re-indenting the entire method, and each new test that seeds files would have to repeat it. Routing the changes through helpers and undoing them in `@After` keeps the test body reading as it does now and makes the restore automatic for any later test that uses the same helpers. I also considered a temporary folder, but `HOST_FILES` is where the adaptor running inside the stand-in looks. The test cannot redirect it from here, so restoring in place is the honest option.

For the logger, `captureLog` takes the logger name, holds the `Logger` in a field and remembers its current level, which may be null. It then sets INFO, attaches the same kind of handler that appends each record's message and a newline, and returns the buffer. Holding the logger in a field also keeps it strongly reachable while the capture lasts, so the level set on it cannot be lost to collection. `releaseLog` removes the handler, calls `setLevel` with the remembered level and clears the fields. `setLevel(null)` is valid in java.util.logging and means "inherit again", which is exactly the state to return to.

The test still calls `releaseLog` right after the one command, as it removes the handler there today. The existing comment about not accumulating later logging stays true. `@After` calls `releaseLog` again as the safety net. Clearing the fields makes that second call do nothing, and `captureLog` also releases any earlier capture first, so at most one handler is ever attached by this class.

One ordering detail matters. The cookie lookup and the `assertTrue` on the log text come after the release. So the buffer is read after the handler is detached, exactly as now, and the assertion on "serviceUrl= https://127.0.0.1/sdk/vimService" and the absence of the cookie is unchanged. None of the existing checks is loosened. The HTTPS default checks, the printed `smc:cimPropertyAdaptor:` block, the written-back `bmc.ip=127.0.0.11`, the 10.0.0.99 read from the host-11 file, the `RuntimeFaultFaultMsg` error with its zero count, and the absent `host-information-null.properties` all stay as they are.

I also want one sharpened case that comes straight from what the test already establishes. After the CIM lookup, the host-10 file is shown to contain bmc.ip=127.0.0.11. A second `run("property host-10")` should therefore print bmcIp=127.0.0.11 as well. At that point the value is available both from CIM and from the file, so either way the answer must agree. This pins down that the write-back does not leave host-10 in a state where the next lookup prints something different.

Edge cases. If the test fails before touching a file, the map is empty and `@After` does nothing to the disk. If a file is touched but the test dies before the adaptor writes it, restoring still puts back the original content or deletes it. If the folder did not exist at all, `mkdirs` creates it and the seeded file is deleted afterwards, but the empty folder stays. I accept that, since it does no harm to the adaptor, which creates the folder anyway. The `host-information-null.properties` check is unaffected because that file is never saved or seeded.

Finally, the class comment promises "seeds and deletes per-host files on disk and captures the adaptor's java.util.logging records". It should now also say that those files and the logger are put back after the test, or a reader would still think the test leaves them changed. The only new imports are `IOException`, `LinkedHashMap`, `Map` and JUnit's `After`, all from the standard library or a library the file already uses.

@@ -3,8 +3,9 @@
  * command through run and checks what the console printed. The one shared buffer is reset before
  * each command, so run returns only that command's output, and commands must not run concurrently.
  * The CIM property test also seeds and deletes per-host files on disk and captures the adaptor's
- * java.util.logging records. It also checks that the JVM-wide HTTPS defaults were not replaced by
- * the plugin's own classes.
+ * java.util.logging records. After each test every host file it touched is put back as it was, and
+ * the logger gets back its former level with no capturing handler left. It also checks that the
+ * JVM-wide HTTPS defaults were not replaced by the plugin's own classes.
  */
 package com.velvera.smcvj.proxy.rest;
 
@@ -17,8 +18,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -26,6 +30,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +50,15 @@
 	 */
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	static WebClientConsole webClient;
+	/**
+	 * Content of each host file the running test changed, taken before its first change; null marks
+	 * a file that did not exist. restore puts each one back after the test.
+	 */
+	private final Map<File, byte[]> savedHostFiles = new LinkedHashMap<>();
+	/** Logger that captureLog attached a handler to, or null when nothing is captured. */
+	private Logger capturedLogger;
+	private Handler captureHandler;
+	private Level capturedLoggerLevel;
 
 	/**
 	 * Runs once for the class; the console is shared by all tests and closed in stop.
@@ -64,6 +78,88 @@
 		printed.reset();
 		webClient.run(command);
 		return printed.toString();
+	}
+
+	/**
+	 * Records the present content of a host file the first time the test touches it, so restore can
+	 * put it back.
+	 */
+	private void saveHostFile(File file) throws IOException {
+		if (!savedHostFiles.containsKey(file)) {
+			savedHostFiles.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+		}
+	}
+
+	/** Deletes a host file after saving its content. */
+	private void deleteHostFile(File file) throws IOException {
+		saveHostFile(file);
+		file.delete();
+	}
+
+	/**
+	 * Writes a host file after saving its content. The folder may not exist yet, so it is created
+	 * before the write.
+	 */
+	private void writeHostFile(File file, String content) throws IOException {
+		saveHostFile(file);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content.getBytes());
+	}
+
+	/**
+	 * Appends the message of each record of the named logger to the returned buffer until
+	 * releaseLog runs. INFO level lets the logger's info messages reach the handler.
+	 */
+	private StringBuilder captureLog(String loggerName) {
+		releaseLog();
+		StringBuilder logged = new StringBuilder();
+		capturedLogger = Logger.getLogger(loggerName);
+		capturedLoggerLevel = capturedLogger.getLevel();
+		captureHandler = new Handler() {
+			public void publish(LogRecord record) {
+				logged.append(record.getMessage()).append('\n');
+			}
+
+			public void flush() {
+			}
+
+			public void close() {
+			}
+		};
+		capturedLogger.setLevel(Level.INFO);
+		capturedLogger.addHandler(captureHandler);
+		return logged;
+	}
+
+	/**
+	 * Detaches the capture handler and gives the logger back its former level, which may be null
+	 * for an inherited level. Does nothing when nothing is captured.
+	 */
+	private void releaseLog() {
+		if (capturedLogger != null) {
+			capturedLogger.removeHandler(captureHandler);
+			capturedLogger.setLevel(capturedLoggerLevel);
+			capturedLogger = null;
+			captureHandler = null;
+		}
+	}
+
+	/**
+	 * Runs after each test, passed or failed: releases the log capture and puts every saved host
+	 * file back, deleting those that did not exist before.
+	 */
+	@After
+	public void restore() throws IOException {
+		releaseLog();
+		for (Map.Entry<File, byte[]> saved : savedHostFiles.entrySet()) {
+			File file = saved.getKey();
+			if (saved.getValue() == null) {
+				file.delete();
+			} else {
+				Files.write(file.toPath(), saved.getValue());
+			}
+		}
+		savedHostFiles.clear();
 	}
 
 	@Test
@@ -96,36 +192,19 @@
 	public void bmcIpOfEsxiHostsFromCimThenFromTheHostFile() throws Exception {
 		// Deleting host-10's file forces its BMC address to come from CIM and be written back.
 		File host10 = new File(HOST_FILES + "host-information-127-0-0-21.properties");
-		host10.delete();
+		deleteHostFile(host10);
 		// host-11's file is pre-written with a distinct BMC address, so the later lookup proves
 		// the value was read from the file.
 		File host11 = new File(HOST_FILES + "host-information-127-0-0-22.properties");
-		// The folder may not exist yet, so it is created before the write.
-		host11.getParentFile().mkdirs();
-		Files.write(host11.toPath(), "host.ip=127.0.0.22\nbmc.ip=10.0.0.99\n".getBytes());
+		writeHostFile(host11, "host.ip=127.0.0.22\nbmc.ip=10.0.0.99\n");
 		// The logger name equals the adaptor's class name, so the handler sees that class's
 		// records.
-		Logger cimLog = Logger.getLogger("com.velvera.smcvj.cim.datadaptor.CIMPropertyAdaptor");
-		StringBuilder logged = new StringBuilder();
-		Handler handler = new Handler() {
-			public void publish(LogRecord record) {
-				logged.append(record.getMessage()).append('\n');
-			}
-
-			public void flush() {
-			}
-
-			public void close() {
-			}
-		};
-		// INFO level lets the adaptor's info messages reach the handler.
-		cimLog.setLevel(Level.INFO);
-		cimLog.addHandler(handler);
+		StringBuilder logged = captureLog("com.velvera.smcvj.cim.datadaptor.CIMPropertyAdaptor");
 
 		String fromCim = run("property host-10");
 		// The handler is removed right after the one command, so later logging does not accumulate
 		// in the buffer.
-		cimLog.removeHandler(handler);
+		releaseLog();
 		// Session cookie of the first server. The log must show the service URL but never this
 		// cookie.
 		String cookie = ((UserSessionService) webClient.bean("userSessionService")).getUserSession().serversInfo[0].sessionCookie;
@@ -138,6 +217,9 @@
 		assertTrue(fromCim, fromCim.contains("smc:cimPropertyAdaptor:\n    bmcIp=127.0.0.11\n    hostIp=127.0.0.21\n"));
 		// The CIM result was written back into the file deleted above.
 		assertTrue(new String(Files.readAllBytes(host10.toPath())).contains("bmc.ip=127.0.0.11"));
+		// A second lookup of host-10 gives the same address that was written back.
+		String again = run("property host-10");
+		assertTrue(again, again.contains("bmcIp=127.0.0.11\n"));
 		assertTrue(run("property host-11").contains("bmcIp=10.0.0.99\n"));
 		// An unknown host prints the RuntimeFault error followed by a zero item count.
 		String unknown = run("property host-99");
